When the transfer record screen is already open and receives another add-task result, the success tip ignores that intent's isXcloudDownload extra and names the folder picked at first launch. Let each re-delivered intent choose its own folder, so the tip names the right place.

The success text is the tip string, the card name and a folder suffix, and the suffix depends on the isXcloudDownload field. That field is set only in onCreate from the launch intent, and its own comment says that onNewIntent leaves it alone. A screen that stays open can therefore report one kind of download after another, yet every success tip uses the folder that fitted the first.

I want the flag to come from the current intent when the success tip is prepared, with the field as the default. An intent without the extra then gets the launch value, as it does today. Overwriting the field on re-delivery is the obvious alternative, but it would make one intent's choice stick for later intents that say nothing, and those now get the launch value. Reading the current intent relies on onNewIntent making the new intent current, which the field comment should say.

Timing matters as well. The text is set in a runnable posted to the UI thread after a blocking router call, and the present code reads the field only at that point. That is harmless while the value never changes after launch. Once it can differ per intent, a second result arriving during the call could alter the folder of the first tip. So I settle the suffix before handing work to the worker and let the runnable use that final value, which also reduces the two setText branches to one.

Take a card named SD1 and a launch with the flag true. A re-delivered success with the flag false now ends in SD1:/xDownload; it will end in SD1:/TDDOWNLOAD. The same re-delivery without the extra ends in SD1:/xDownload both before and after. A test should pin down both cases, plus two overlapping successes with different flags each keeping their own folder. Callers that already send the extra on re-delivery will see the tip change, which is the purpose.

@@ -38,14 +38,15 @@
 public class VideoTransferRecordActivity extends BaseActivity{
 	private FragmentManager fm = null;
 	/**
-	 * Set only in onCreate from the launch intent; onNewIntent leaves it as it was, so later tips
-	 * keep the first value. False selects XunleiPath.
+	 * Set only in onCreate from the launch intent. A success tip prefers the extra of the same name
+	 * in the intent that onNewIntent last made current, and uses this value when that intent has
+	 * none. False selects XunleiPath.
 	 */
 	private boolean isXcloudDownload = false;
 
 	/**
 	 * Suffixes appended to the card name in the success text, e.g. a card named SD1 gives
-	 * SD1:/xDownload when isXcloudDownload is true and SD1:/TDDOWNLOAD otherwise.
+	 * SD1:/xDownload when the tip's isXcloudDownload flag is true and SD1:/TDDOWNLOAD otherwise.
 	 */
 	private static String XunleiPath=":/TDDOWNLOAD";
 	private static String XcloudPath=":/xDownload";
@@ -112,6 +113,11 @@
 		switch(taskState){
 			case SUCCESS:
 				icon.setVisibility(View.GONE);
+
+				// Chosen before the worker starts, so an intent re-delivered in the meantime cannot
+				// change the folder named by this tip.
+				final String folderPath = getIntent().getBooleanExtra("isXcloudDownload",isXcloudDownload)
+						? XcloudPath : XunleiPath;
 
 				// The router call blocks, so it runs on a worker thread and the text is set on the
 				// UI thread.
@@ -143,11 +149,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									if(isXcloudDownload){
-										message.setText(getString(R.string.download_addtisk_success_tip) + cardName+XcloudPath);
-									}else {
-										message.setText(getString(R.string.download_addtisk_success_tip) + cardName+XunleiPath);
-									}
+									message.setText(getString(R.string.download_addtisk_success_tip) + cardName+folderPath);
 								}
 							});
 						}
